When a load-more request comes back without adding any rows, for example because the server's total is stale or the page is empty, the list asks again at once and keeps asking as long as the last row stays on screen. After a page that brings nothing new, the list should stop requesting and ask again only once the user scrolls the list by hand.

Today `onScroll` starts a request whenever a few conditions hold together: a listener exists, `loading` is false, `hasMore` is true, there is at least one data row, and `firstVisibleItem + visibleItemCount >= totalItemCount`. `onLoadMoreComplete` then clears `loading`, sets `hasMore = loaded < totals` and hides the footer. Nothing checks whether the request actually made the list longer. Hiding the footer, and any adapter notification, makes ListView lay itself out again and report the scroll position to its listener. If the last row is still in view, the next `onScroll` passes every condition and fires `onLoadMore` again. A page that adds nothing therefore starts a loop of identical requests with no user input.

Here is an example. Suppose 40 rows are in the list and the request is made at that point. The server says totals 45 but returns an empty page, so the caller reports `onLoadMoreComplete(45, 40)`, as `AuditContractActivity` does with `mListData.size()`. Under the present code `hasMore` stays true and the footer is hidden. The layout that follows puts the last row on screen again, and a new request goes out, and the same thing happens every round. Under the new code the list remembers that the request was made at 40 data rows. Because `loaded` (40) is not above that, it marks itself stalled, and `onScroll` skips the trigger until `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`. In the normal case, a request at 40 that completes with `(45, 45)` leaves it not stalled (45 > 40), and `hasMore` becomes false as before.

I considered simply setting `hasMore` false when no rows arrive. That would lock the list for good, though, because only a later completion with `loaded` below `totals` turns it back on, and the list itself would never ask for one. Waiting for a deliberate drag keeps retries possible and puts them in the user's hands. I record the row count at request time from the `rows` value `onScroll` already computes, which excludes headers and footers. Callers probably pass a `loaded` that counts the same data rows. The stall test only applies while `loading` is true, so a completion a caller makes on its own, such as after loading a first page, never marks the list stalled.

One edge case remains. If a caller clears the list and reports a fresh first page while a load-more is still pending, `loaded` may fall below the remembered count. The list then waits for one drag before auto-loading further pages. I accept that, because any touch scroll clears it. The caller's own scroll listener still gets every event first and unchanged. `isLoading` still reports the same flag.

A test should drive `onScroll` at the bottom, then call `onLoadMoreComplete` with the same count and check that a further bottom `onScroll` does not call `onLoadMore`. After `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`, the next bottom `onScroll` should call it again. Completing with a larger count should leave requests enabled immediately.

@@ -25,6 +25,10 @@
     private TextView footer;
     private boolean loading;
     private boolean hasMore = true;
+    // Data rows present when the pending request was made.
+    private int requestedRows;
+    // Set when a request brought no new rows; cleared when the user starts dragging the list.
+    private boolean stalled;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -67,9 +71,13 @@
 
     /**
      * A page has come in: totals rows exist, loaded of them are in the list. Further pages are
-     * asked for only while loaded &lt; totals.
+     * asked for only while loaded &lt; totals. If the request brought no new rows, the next one
+     * waits until the user drags the list again.
      */
     public void onLoadMoreComplete(int totals, int loaded) {
+        // A request that did not grow the list would be repeated at once, because hiding the
+        // footer lays the list out again with the last row still in view.
+        stalled = loading && loaded <= requestedRows;
         loading = false;
         // For example, totals 45 and loaded 40 leave hasMore true, while loaded 45 makes it false;
         // only a later call with loaded below totals turns requests back on.
@@ -86,6 +94,9 @@
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(view, scrollState);
         }
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            stalled = false;
+        }
     }
 
     @Override
@@ -98,10 +109,11 @@
         int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
         // For example, with 15 rows plus the footer, firstVisibleItem 10 and 6 visible give 16 >=
         // 16, which triggers a load.
-        if (onLoadMoreListener != null && !loading && hasMore && rows > 0
+        if (onLoadMoreListener != null && !loading && !stalled && hasMore && rows > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // Set before the call, so scroll events that arrive during the load do not ask again.
             loading = true;
+            requestedRows = rows;
             footer.setVisibility(View.VISIBLE);
             onLoadMoreListener.onLoadMore();
         }
